Charts built from ElectricityConsumption cannot show that a reading is missing. When the server sends nothing for an hour, day or month that has already passed, the factories fill the slot with 0, and that slot looks exactly like one where the household really used nothing. A total over the period then looks complete when it is not. Let callers ask a slot whether its zero stands in for a missing reading, and ask how many such slots a result holds. Every value, label, list size and order that the factories return today must stay the same.

The class already separates two situations: a slot with all three parts at -1 means there is no data yet, and a zero means no use. A third situation is folded into the second. When a period has passed and the payload has no entry for it, the parsing factories write a zero, and from then on nothing on the slot says that the zero is invented. The header comment describes this filling as "0 (no use)", which claims more than the code knows.

The clearest case is fromDayBLTodayPower. It sums a byte per valid frame into a 24-element float array, then builds a slot for every hour up to now from the sum divided by 32. A float array starts at 0, so an hour that no valid frame touched and an hour whose frames all carried 0 end up with the same number. By the time the slots are built, the information is already gone.

Take now at 9, a single valid frame in hour 5 whose byte 30 is 0, frames summing to 64 in hour 9, and nothing valid in hour 4. At present hour 4 gives (0, -1, -1, "4"), hour 5 gives (0, -1, -1, "5") and hour 9 gives Plane 2.0. Hours 4 and 5 both have total 0 and differ only in the label. Afterwards the same three slots carry the same parts, labels and totals, but isMissed() returns true for hour 4 and false for hours 5 and 9.

The other three places are simpler, because they fill gaps in a branch that runs only when value[i] is null. In fromMonthBLPower there are two such zero branches, one for days up to today and one for earlier months. In fromYearBLPower it is the i<now branch, and in fromYearPowerChartBean the i<=rangeEnd branch. For example, with now at 3 in fromYearBLPower, an empty index 1 becomes (0, -1, -1, "2") both before and after, and it now also answers true to isMissed().

I considered changing the stand-in value instead, for example to -1 or NaN. That would alter what the charts draw: the chart views compare getRush, test getConcave against -1 and read getTotal, so a different number would flow straight into their scaling and labels. Returning null as fromDayBLPower does would be worse, since those callers probably expect a slot object from these factories. A separate mark beside the numbers leaves everything already read from a slot alone.

I also considered marking every filled slot, including the ones set to -1. Those are already recognisable from their parts, and putting them under the same mark would force each caller to combine it with a check on the total to get the useful answer. So the mark means one thing only: this zero is not a reading. The -1 branches keep calling the constructor as they do now.

For today's frames I need to remember which hours received a reading, so a boolean array of the same length sits beside the sums. The order inside the loop matters. The entry for the hour is set directly after the byte is added, inside the validation check, so a frame that fails validation does not count as a reading. A frame that passes but is too short for index 30 throws at the addition, lands in the existing catch, and never reaches the flag either.

The four filling factories do not use the same shape of zero. The BL ones use 0 with Concave and Rush at -1, while fromYearPowerChartBean uses 0 for all three parts. That difference probably matters, because a Concave of -1 is something the line view tests for. The private helper missedSlot therefore takes the value for the two remaining parts as an argument: -1 from the BL factories and 0 from the other one. The constructor then receives exactly the parts it receives today, and total is 0 in both cases.

A count over a result is the other half of the need, since a chart that sums a month wants to say how many days are left out. countMissed takes the list and counts the marked slots. It has to step over null elements, because fromDayBLPower leaves missing hours null and its result has the same list type. I do not count those nulls: that factory does not mark which hours have passed, so a null could equally be an hour still to come. The method comment says so, to keep 0 from being read as "complete" for that one factory.

One edge needs stating openly. In the month view the zero branch includes today, and in fromYearPowerChartBean it runs through rangeEnd inclusive, so the current slot reports itself as missed until its entry arrives. That is literally true, since the zero is still made up, but a caller wording a message may want to allow for it. I note it on isMissed() and leave the boundaries alone, because moving them would turn a zero into -1 on the chart.

The field is package-private like its neighbours and has no setter. The factories are the only code that knows whether an entry existed. It also does not react to setPlane or setTotal, in line with how total already ignores the part setters. If some caller builds fresh slots from the returned ones, the mark would not carry over; that still has to be checked before a screen relies on it. The header comment gains a clause on the mark, so the overview matches the behaviour.

A test should pin the hour 4, 5 and 9 case above, including an hour whose only frame fails validation, which must come out as missed. For a past month with one absent day it should check that countMissed gives 1 and that the slot is still (0, -1, -1) with its day label. For the other chart factory it should check that a past gap is still (0, 0, 0) and marked, while a future slot is all -1 and unmarked. A list containing nulls should be counted without throwing.

@@ -3,7 +3,9 @@
  * total, and builds fixed-length hourly, daily or monthly lists of these slots from server
  * payloads. The factories parse entries into an array indexed by hour, day or month and return it
  * as a list. fromDayBLPower leaves missing slots null, while the other parsing factories fill each
- * gap with 0 (no use) or with all parts -1 (no data yet). A slot whose three parts are all -1 has
+ * gap with 0 (no use) or with all parts -1 (no data yet). A 0 put in for an entry that the server
+ * never sent is marked, and isMissed tells it from a reported 0. A slot whose three parts are all
+ * -1 has
  * total -1, so charts can tell "no data" apart from zero. The BL factories divide raw values by 32
  * and store them as Plane with Concave and Rush at -1; the getTest methods generate random slots
  * instead of parsing anything.
@@ -218,6 +220,46 @@
     }
 
     int type=0;
+
+    /**
+     * Set only by missedSlot; changing a part or the total through a setter does not clear it.
+     */
+    boolean missed;
+
+    /**
+     * Tells a made-up zero from a reported one. Returns true when the payload had no usable entry
+     * for the slot and a factory filled it with 0. Reported zeros and slots marked -1 (no data
+     * yet) return false. In fromMonthBLPower and fromYearPowerChartBean the current slot counts as
+     * missed until its entry arrives.
+     */
+    public boolean isMissed(){
+        return missed;
+    }
+
+    /**
+     * Counts the slots of one factory result whose 0 stands in for a missing reading, so a chart
+     * can say how much of the period its sum leaves out. The null slots of fromDayBLPower are not
+     * counted, because that factory does not mark which hours have already passed.
+     */
+    public static int countMissed(List<ElectricityConsumption> slots) {
+        int count = 0;
+        for (ElectricityConsumption slot:slots){
+            if (slot!=null&&slot.isMissed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the marked zero slot for a missing entry. Plane is 0 and rest goes into both Concave
+     * and Rush: -1 in the BL factories, 0 in fromYearPowerChartBean. total is 0 either way.
+     */
+    private static ElectricityConsumption missedSlot(float rest, String date) {
+        ElectricityConsumption slot = new ElectricityConsumption(0, rest, rest, date);
+        slot.missed = true;
+        return slot;
+    }
 
     /**
      * Range 1 gives 24 hourly slots labelled from 0, range 2 gives one slot per day of curDate's
@@ -318,6 +360,9 @@
         if (blPower.getList().size()==0) return electricityConsumptions;
         if (blPower.getList().get(0).getDtval()==null) return electricityConsumptions;
         float todayEleConsumptions[] = new float[24];
+        // A sum of 0 can come from real frames or from none at all, so the hours that received a
+        // valid frame are remembered separately.
+        boolean reported[] = new boolean[24];
         int now = 0;
         for (int i=0;i<blPower.getList().size();i++){
             try {
@@ -339,6 +384,7 @@
                 if (AUXNativeLib.validateBufferHexStr(sb.toString())) {
                     // Byte 30 is read unsigned, from 0 to 255.
                     todayEleConsumptions[now] += data[30] & 0xFF;
+                    reported[now] = true;
                 }
             }catch (Exception e){
             }
@@ -346,7 +392,11 @@
         // Example: now 9 with a sum of 64 in hour 9 gives 2.0 at hour 9. Hours 0–9 with no valid
         // frame get 0, and hours 10–23 get -1 in all parts.
         for (int i = 0; i <= now; i ++){
-            electricityConsumptions.add(new ElectricityConsumption(todayEleConsumptions[i]/32,-1,-1,i+""));
+            if (reported[i]){
+                electricityConsumptions.add(new ElectricityConsumption(todayEleConsumptions[i]/32,-1,-1,i+""));
+            }else {
+                electricityConsumptions.add(missedSlot(-1,i+""));
+            }
         }
         for (int i =now + 1;i < 24;i++){
             electricityConsumptions.add(new ElectricityConsumption(-1,-1,-1,i+""));
@@ -405,12 +455,12 @@
                 // onward are -1.
                 if (startTime.getYear()>=year&&(year!=startTime.getYear()||startTime.getMonth()>=month)){
                     if (i<currentMoth) {
-                        value[i] = new ElectricityConsumption(0, -1, -1, "" + (i + 1));
+                        value[i] = missedSlot(-1, "" + (i + 1));
                     }else {
                         value[i] = new ElectricityConsumption(-1, -1, -1, "" + (i + 1));
                     }
                 }else {
-                    value[i] = new ElectricityConsumption(0, -1, -1, "" + (i + 1));
+                    value[i] = missedSlot(-1, "" + (i + 1));
                 }
             }
         }
@@ -446,7 +496,7 @@
         for (int i=0;i<value.length;i++){
             if (value[i]==null){
                 if (i<now) {
-                    value[i] = new ElectricityConsumption(0, -1, -1, "" + (i + 1));
+                    value[i] = missedSlot(-1, "" + (i + 1));
                 }else {
                     value[i] = new ElectricityConsumption(-1, -1, -1, "" + (i + 1));
                 }
@@ -523,7 +573,7 @@
                 if (i<=rangeEnd) {
                     // The label i + offset matches the labels of filled slots, so gaps read like
                     // real entries with zero use.
-                    value[i] = new ElectricityConsumption(0, 0, 0, "" + (i + offset));
+                    value[i] = missedSlot(0, "" + (i + offset));
                 }else {
                     value[i] = new ElectricityConsumption(-1, -1, -1, "" + (i + offset));
                 }
